The health service grid cannot be configured. `newInstance(param1, param2)` accepts two values but drops both, so a caller cannot choose the label of the epidemic tile or the page it opens.

The tap target is also tied to grid position 0 rather than to the entry itself. If `initDate` runs again, the backing list gains a second, duplicate tile, and tapping that tile does nothing.

The fragment should honour a title and page passed through `newInstance`, falling back to today's label and page when a value is null or empty. Each tile should open the page that belongs to it, and re-initialising the fragment should never duplicate tiles. Existing callers that pass null, null must see exactly what they see now.

Today `initDate` sets up a four-column `GridLayoutManager` and builds a `HealthServiceAdapter`. It appends one `HealthCheckBean("疫情数据", "", R.drawable.icon_yiqing)` to the field `list` and hands that list to the adapter. The click listener does three things:
- It drops fast repeat taps through `ClickUtil.isFastClick()`.
- For `position == 0` it starts `WebViewActivity` with `type` 3 and a fixed `url` extra.
- Every other position falls through silently.

Meanwhile `newInstance` takes `param1` and `param2` and ignores them; the argument bundle it attaches is empty.

There are two gaps. First, the factory signature promises configuration it never delivers. Second, the list of what the grid shows and the list of where taps lead are kept in two unrelated places. The entry is built in one statement, and its destination is chosen by a bare integer comparison in another.

The field comment already admits that each `initDate` call appends another copy. After a second call the grid shows two identical tiles. Position 0 opens the page, but position 1 hits no branch and does nothing. That is a real misbehaviour: `initDate` comes from `BaseFragment` and is probably re-run when the view is recreated.

I want a grid entry to carry its own destination. I introduce a small private static holder that pairs the `HealthCheckBean` with the web view type and url. I keep an `entries` list of those holders next to the existing `list`. The adapter still receives `List<HealthCheckBean>`, because that is what `HealthServiceAdapter` is built for, and I do not want to touch the adapter or the bean class from here.

A private `buildEntries` method clears both lists, adds the epidemic entry and copies each holder's bean into `list`. Because both lists are cleared first, repeated `initDate` calls always end with exactly one tile. The click handler then looks up `entries.get(position)` after a bounds check and starts `WebViewActivity` with that entry's type and url. The tap follows the data rather than a hard-coded index.

I considered an alternative: keep the `position == 0` branch and just clear `list` at the top of `initDate`. That would fix the duplication but leave the second gap. Any future tile would need a parallel branch in the listener, and the url would stay buried in the handler where arguments cannot reach it. Pairing the destination with the entry is the change the grid layout itself suggests, since a four-column grid is obviously meant to hold more than one service.

For the arguments, `newInstance` now stores `param1` under a title key and `param2` under a url key in the bundle it already creates. A helper reads a key from `getArguments()` and returns the fallback when the bundle is missing or the value is null or empty; it uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The defaults are the current literal title, the current url and the current type 3, lifted into named constants that the builder uses. Reading arguments in `buildEntries`, not in the factory, keeps the bundle as the single source of truth. That matters when the system recreates the fragment through the empty constructor and restores its arguments.

The one known caller, in the health fragment, passes `newInstance(null, null)`. Let me trace it:
- The bundle holds two null strings.
- Both lookups fall back, so the tile reads 疫情数据 with the `icon_yiqing` drawable.
- A tap starts `WebViewActivity` with `type` 3 and the same url as today.

The result is identical to the present behaviour, which is what that caller relies on.

Now a caller that passes a title such as 疫情地图 and a null url:
- Under the present lines, the tile still says 疫情数据, because the title is thrown away.
- Under the new lines, the tile says 疫情地图 and opens the default page with type 3.

For the re-init case, suppose `initDate` runs twice:
- Under the present lines, `list` holds two beans and position 1 is dead.
- Under the new lines, `list` and `entries` each hold one item, and the only position, 0, opens the page.

The edge cases are few:
- Empty strings are treated like null, so a caller cannot blank out the title by accident.
- A position outside `entries` simply returns. That covers a stale callback after the data shrinks, instead of throwing `IndexOutOfBoundsException`.
- The fast-click guard stays first in the handler, unchanged.
- The second constructor argument of `HealthCheckBean` is still passed exactly as before. Nothing new depends on what that value means to the adapter.

Comments have to follow the code. The top-of-file description says only position 0 leads anywhere, and the `list` field comment says each `initDate` call appends another copy; both become false. I update the file header to say the entry's title and page come from the factory arguments, with built-in defaults. I rewrite the `list` comment to say it is rebuilt from the entries on every `initDate`. The factory's doc, which says both parameters are ignored, is replaced with a description of what they now control. The `getLayoutID` doc and the `R.layout.fragment_health_check` layout stay as they are.

The test I would write builds the fragment via `newInstance(null, null)` and checks three things:
- The arguments yield the default title and url.
- After `initDate` is invoked twice, the adapter data size is 1.
- A click at position 0 produces an intent with `type` 3 and the default url.

A second case passes a non-empty title and url and checks that both reach the bean and the intent extras. A third passes empty strings and expects the defaults. A last check clicks at a position equal to the entry count and expects no activity start.

@@ -1,13 +1,14 @@
 /*
  * Shows health service entries as a four-column grid and opens a web view page when an entry is
  * tapped. initDate builds the adapter, fills it with a single entry and installs a click handler
- * that ignores rapid repeat taps. Only position 0 leads anywhere, to WebViewActivity with type 3
- * and a url extra.
+ * that ignores rapid repeat taps. Each entry carries its own WebViewActivity type and url; the
+ * epidemic entry's title and url come from the newInstance arguments, with built-in defaults.
  */
 package com.example.commonapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +37,35 @@
     RecyclerView recyclerView;
     private HealthServiceAdapter adapter;
     /**
-     * Backing list handed to the adapter; entries are added in initDate, so each initDate call
-     * appends another copy.
+     * Backing list handed to the adapter; rebuilt from entries on every initDate call.
      */
     private List<HealthCheckBean> list = new ArrayList<>();
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String DEFAULT_TITLE = "疫情数据";
+    private static final String DEFAULT_URL = "http://epidemic.example";
+    private static final int WEB_TYPE_EPIDEMIC = 3;
+
+    /**
+     * One grid entry together with the page a tap on it opens.
+     */
+    private static class ServiceEntry {
+        final HealthCheckBean bean;
+        final int webType;
+        final String url;
+
+        ServiceEntry(HealthCheckBean bean, int webType, String url) {
+            this.bean = bean;
+            this.webType = webType;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Entries in grid order; index i belongs to adapter position i.
+     */
+    private final List<ServiceEntry> entries = new ArrayList<>();
 
 
     public HealthServiceFragment() {
@@ -47,11 +73,14 @@
     }
 
     /**
-     * Both parameters are ignored and the argument bundle is empty.
+     * param1 replaces the title of the epidemic entry and param2 the page it opens; a null or
+     * empty value keeps the built-in default.
      */
     public static HealthServiceFragment newInstance(String param1, String param2) {
         HealthServiceFragment fragment = new HealthServiceFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param1);
+        args.putString(ARG_URL, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +93,7 @@
         adapter = new HealthServiceAdapter(R.layout.item_health_service);
         recyclerView.setAdapter(adapter);
 
-        // The empty second value and the drawable make up the entry's text and icon for
-        // HealthServiceAdapter.
-        list.add(new HealthCheckBean("疫情数据", "",R.drawable.icon_yiqing));
+        buildEntries();
         adapter.setNewData(list);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,16 +105,41 @@
                     return;
                 }
 
-                // Position 0 is the entry added above; any other position would do nothing.
-                if (position == 0){
-                    startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("type",3)
-                            .putExtra("url","http://epidemic.example"));
+                // A position with no matching entry is ignored.
+                if (position < 0 || position >= entries.size()){
+                    return;
                 }
+
+                ServiceEntry entry = entries.get(position);
+                startActivity(new Intent(mContext, WebViewActivity.class)
+                        .putExtra("type",entry.webType)
+                        .putExtra("url",entry.url));
 
             }
         });
 
+    }
+
+    /**
+     * Clears and refills entries and list, so repeated initDate calls never duplicate tiles.
+     */
+    private void buildEntries() {
+        entries.clear();
+        list.clear();
+        // The empty second value and the drawable make up the entry's text and icon for
+        // HealthServiceAdapter.
+        entries.add(new ServiceEntry(
+                new HealthCheckBean(argOrDefault(ARG_TITLE, DEFAULT_TITLE), "",R.drawable.icon_yiqing),
+                WEB_TYPE_EPIDEMIC, argOrDefault(ARG_URL, DEFAULT_URL)));
+        for (ServiceEntry entry : entries) {
+            list.add(entry.bean);
+        }
+    }
+
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
